The scheduled-trip test waits for a location report that names trip 6205. It reads the report's "tripID" as a long without checking that the field is there.

A report sent before the driver has a trip may leave the field out or send it as null. On such a report the wait breaks with an exception instead of polling for the next report, so the test fails for a report the app is allowed to send.

Reports that name no trip should count as "no trip yet". A test should also pin down that a driver without a scheduled trip gets reports that name no trip.

The scheduled-trip test seeds a trip row for driver 6120 with status 10 and trip type 1, then calls goOnline, which returns once the server's realtime side has a client for that uid. It then polls with waitUntil. Each poll calls tick so the periodic report can fire, reads server.realtime.client(6120).location and returns true once location is non-null and location.get("tripID").getAsLong() equals 6205. The null check on location guards only against no report having arrived yet. Nothing guards the field inside the report.

That gap matters because of what the test itself says. Its comment states that the periodic report carries the trip the server named, "with no trip id from the screen". So the app fills the trip in from the server's answer, and a report can reach the server before that answer has come back.

If such a report has no "tripID" member, JsonObject.get returns null, and calling getAsLong on it throws a NullPointerException. If the member is present but JSON null, get returns JsonNull, and its getAsLong throws UnsupportedOperationException. Either exception is thrown inside the condition lambda. It probably escapes waitUntil and fails the test with a stack trace, instead of letting the wait poll again until the report with the trip arrives. The test is then flaky for a reason that has nothing to do with what it checks.

Take two reports as examples. Under the present lines, a first report of {"lat": 10.7, "lng": 106.6} makes the condition throw on its first non-null poll. A report of {"tripID": 6205} makes it return true. Under the new lines, the first report gives 0, the condition returns false and the wait keeps ticking. A report of {"tripID": null} behaves the same way. The report carrying 6205 still ends the wait exactly as before.

I want one small static helper, next to goOnline, that turns a report into a trip id. It returns 0 when the member is missing or JSON null, and getAsLong of the element otherwise. Zero works as "no trip" because no seeded trip uses it, and getLongExtra in the other tests already uses 0 as its default. Doing the check inline in the lambda would work too. But the new case needs the same reading, and two copies of the null handling would drift apart. A getAsLong on a primitive string like "6205" still parses, so the helper does not narrow what the server may send. The helper needs JsonElement, so that import joins the existing JsonObject one.

I also want to sharpen coverage on the other side of the same field. Today nothing checks that a driver with no scheduled trip gets reports that name none. A fix that just tolerated the field being absent would not catch a report that named the wrong trip. So I add a test for a driver seeded with no trip rows at all. It goes online, polls with tick until a location report reaches the server, and asserts that the helper reads 0 from it. I give that driver a label built from the uid, in the same way the chat test expects "Hành khách 6321", rather than another personal name.

An edge case comes with that new test. It checks the first report that arrives, not every later one. That is deliberate: with no trip row seeded, the server has nothing to name at any point, so the first report is as good as any. Waiting longer would only slow the suite. The scheduled-trip test keeps its stricter form. It waits until some report names 6205 and does not require the very first one to, which still fits the comment about the trip arriving from the server. I update that comment to say that early reports may name no trip and that this counts as 0 rather than ending the wait. I also update the file header so it no longer lists only a scheduled trip among the cases.

Nothing in goOnline, the offer test or the chat test changes. The helper only reads the JsonObject that the client already exposes and changes nothing on the server side or in what the app sends. No check is dropped or loosened. The scheduled-trip test still fails if the trip never shows up, because waitUntil still has to see 6205.

The new case should pin down two things together. A driver without a trip does get location reports over the realtime connection, since the wait requires a non-null location. And those reports do not carry a trip id. The scheduled-trip test pins down that the trip the server names does reach the reports, however many reports go out before it.

@@ -2,7 +2,7 @@
  * Tests what the app does once the driver goes online. MainHarness helpers seed a driver and
  * server rows. goOnline flips the drawer switch and runs the services until the server's realtime
  * side has a client for that uid. Each test then watches what the app starts, or what it reports
- * over that connection, for a pending offer, a scheduled trip and a passenger's message.
+ * over that connection, for a pending offer, a scheduled trip or none, and a passenger's message.
  */
 package vn.com.quadeno.uod.driver.main.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,14 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.switchOnOff).performClick();
         runServices();
         waitUntil(() -> server.realtime.client(uid) != null);
+    }
+
+    /** The trip id a location report carries, or 0 when the report names no trip. */
+    private static long tripIdOf(JsonObject location) {
+        // A report sent before the server has named a trip may leave tripID out or send it as
+        // null. Both read as 0, so a wait on the trip keeps polling instead of throwing.
+        JsonElement tripId = location.get("tripID");
+        return tripId == null || tripId.isJsonNull() ? 0 : tripId.getAsLong();
     }
 
     @Test
@@ -57,11 +66,25 @@
         // The periodic report carries the trip the server named, with no trip id from the screen.
         waitUntil(() -> {
             // tick is called on every poll so the periodic report gets a chance to fire. location
-            // stays null until the first report reaches the server.
+            // stays null until the first report reaches the server, and early reports may name no
+            // trip yet, which reads as 0 rather than ending the wait.
             tick();
             JsonObject location = server.realtime.client(6120).location;
-            return location != null && location.get("tripID").getAsLong() == 6205;
+            return location != null && tripIdOf(location) == 6205;
         });
+    }
+
+    @Test
+    public void withoutAScheduledTripTheLocationsNameNoTrip() {
+        newDriver(6122, "Tài xế 6122", 1);
+        goOnline(6122);
+        // No trip row exists for this driver, so the first report that reaches the server must
+        // name no trip at all.
+        waitUntil(() -> {
+            tick();
+            return server.realtime.client(6122).location != null;
+        });
+        assertEquals(0, tripIdOf(server.realtime.client(6122).location));
     }
 
     @Test
